The current-location tests only cover the case where the permission is already granted before the first click, and the two refusal paths. Three things the button promises go untested. A user who allows the permission in the system prompt should get the camera moved. A fix that changes between clicks should be followed, and the search should send it. A user who allows the permission from the rationale dialog after the screen turns should get the camera moved on the new screen. The search-recording code also sits inline in one test, so no other case can check what was sent.

Right now the setup switches location on, feeds the shadow LocationManager one fix at 35.6586,139.7454 and launches the top screen. The granted test clicks `iv_current_location` and reads the camera target from `MapTop.getMap()`. It then starts a local HttpServer inside the test body, points `ApiRequests.serverBase` at it, clicks `btn_search` and checks that the body contains `curLat=35.6586&curLng=139.7454`. The refusal test passes `PERMISSION_DENIED` with request code 31 and checks the toast. The rationale test recreates the activity, clicks the positive button of any restored `PermissionChecker.PermissionDialog` and checks that the new activity asked for `ACCESS_FINE_LOCATION`.

The gap is that every test which moves the camera already holds the permission before the click. The more common path, where the app asks and the user says yes, is never driven. The refusal test proves that code 31 with a denial produces the toast. Nothing proves that code 31 with a grant goes on to fetch the fix and hide `fl_loading`. The same holds for the rationale test: it stops once the request is made. So a turned screen that asks correctly but then applies the answer to a stale map, or never applies it, would pass.

The second gap is freshness. Only one fix is ever simulated, so a button that remembers the first location it saw would pass every present check. The screen exists to show the device where it is now. The search sends `curLat` and `curLng`, so a stale value would also go to the server.

The third thing is structural. The recorder server, with its compareAndSet and its bodiless 404, lives inside one test. Any new case that wants to check the search body would have to copy fourteen lines. The camera check has the same problem: it is three lines that each new case needs. I move both into private helpers. `recordSearchBody(TopActivity)` starts the server, clicks search on the given screen, waits for the first body and returns it. `assertCameraAt(lat, lng)` reads the target and compares with the existing 1e-6 tolerance. The helper takes the activity as a parameter rather than using the `top` field, so a turned screen could use it as well. It stops the server in a finally block, so a timed-out wait does not leave a socket bound for the next test. I also add `fixAt(lat, lng)`, which builds the GPS Location. The setup and the new freshness case then build fixes the same way, with the time set to now as the setup does today.

I could have put the server in a @Before and torn it down in an @After. But only the cases that actually search need it, and the refusal test searches through `AppRunner.search(top)`. Setting `serverBase` globally for that test might change what it does, so the server stays per call.

The freshness case grants the permission, clicks and checks the camera at 35.6586,139.7454. It then simulates a second fix at 34.6873,135.5262 and clicks again. Under the present tests nothing checks this second click. With the new case, the camera must sit at 34.6873,135.5262, `fl_loading` must be GONE, and the recorded body must contain `curLat=34.6873&curLng=135.5262`. A button that cached the first fix would leave the camera at 35.6586 and fail the first of those asserts. I keep the coordinates at four decimals, like the existing ones, so the text match relies on the same number formatting that the existing body assertion already relies on.

The grant-at-request case mirrors the refusal test on purpose. It denies the permission, clicks and checks that `ACCESS_FINE_LOCATION` was requested. It then records the grant in the shadow application before calling `onRequestPermissionsResult(31, ..., PERMISSION_GRANTED)`. The order matters. The app probably checks the permission again before reading the location, so an answer of GRANTED while the shadow still says denied would be a state a real device never reaches. After a `waitFor(() -> true)` to drain the queued work, the camera must be at the setup fix and the overlay hidden. I do not assert on the toast here, because other toasts from the launch could make a null check flaky.

For the rationale test I sharpen two things. The loop over restored fragments clicks the positive button of whatever `PermissionDialog` it finds, but it does not notice when it finds none. The final request assertion would then fail with a null pointer rather than a clear message, or pass for a different reason if the turned screen asked on its own. Counting the dialogs and asserting exactly one states the intent outright. After the request assertion, the test grants the permission and passes the GRANTED answer to `turned` with code 31. The camera must then reach the fix and `turned`'s `fl_loading` must be GONE. This pins down that the answer is handled by the new activity. `MapTop.getMap()` is static, and it probably points at the map of the most recently created screen. I rely on that, as the existing camera check already does for the first activity.

Edge cases are few but worth naming. The later fix is created with the current time, which may equal the first fix's time within the same millisecond. ShadowLocationManager treats the last simulated location as current regardless, so that is acceptable. If the app compared timestamps strictly it might ignore the later fix, and that would be a real finding rather than a test artefact. The recorder still keeps only the first body, so a search that fires twice does not change what is checked.

Nothing existing is loosened. The first test keeps its camera assertion at 35.6586,139.7454, its overlay check and its `curLat=35.6586&curLng=139.7454` check, now expressed through the helpers. The refusal test is untouched. The rationale test keeps its request assertion and gains the dialog count and the granted follow-through.

No new imports are needed. HttpServer, InetSocketAddress, AtomicReference, LatLng, MapTop and PackageManager are all already imported and remain in use. The new grant test calls only what the file already calls: the shadow's grant and deny, `onRequestPermissionsResult`, `getLastRequestedPermission` and `AppRunner.waitFor`. The helpers are private and static apart from the activity they receive, so nothing outside the class depends on them.

What these cases pin down together: a grant given at the prompt, on either the original or the turned screen, leads to the camera at the device. A fix that changes between clicks is followed both on the map and in the search body. In every path the loading overlay ends hidden.

@@ -47,11 +47,7 @@
   public void startTop() throws Exception {
     locationManager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
     shadowOf(locationManager).setLocationEnabled(true);
-    Location here = new Location(LocationManager.GPS_PROVIDER);
-    here.setLatitude(35.6586);
-    here.setLongitude(139.7454);
-    here.setTime(System.currentTimeMillis());
-    shadowOf(locationManager).simulateLocation(here);
+    shadowOf(locationManager).simulateLocation(fixAt(35.6586, 139.7454));
     top = (TopActivity) AppRunner.launch();
   }
 
@@ -62,27 +58,27 @@
     // The condition holds at once, so the test relies on waitFor only to let the click's queued
     // work finish before the camera is read.
     AppRunner.waitFor(() -> true);
-    LatLng target = MapTop.getMap().getCameraPosition().target;
-    assertEquals(35.6586, target.latitude, 1e-6);
-    assertEquals(139.7454, target.longitude, 1e-6);
+    assertCameraAt(35.6586, 139.7454);
     // The loading overlay must be hidden again once the location is applied.
     assertEquals(View.GONE, top.findViewById(R.id.fl_loading).getVisibility());
-    AtomicReference<String> sent = new AtomicReference<>();
-    HttpServer recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    recorder.createContext("/", exchange -> {
-      // compareAndSet keeps only the first body if more than one request arrives. The 404 with
-      // length -1 sends no body, since only what the app sent matters.
-      sent.compareAndSet(null, new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
-      exchange.sendResponseHeaders(404, -1);
-      exchange.close();
-    });
-    recorder.start();
-    ApiRequests.serverBase = "http://127.0.0.1:" + recorder.getAddress().getPort();
-    top.findViewById(R.id.btn_search).performClick();
-    AppRunner.waitFor(() -> sent.get() != null);
-    recorder.stop(0);
     // The fix's coordinates must appear in the form-encoded body as curLat and curLng.
-    assertTrue(sent.get().contains("curLat=35.6586&curLng=139.7454"));
+    assertTrue(recordSearchBody(top).contains("curLat=35.6586&curLng=139.7454"));
+  }
+
+  @Test
+  public void aLaterFixIsFollowedOnTheNextClick() throws Exception {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    top.findViewById(R.id.iv_current_location).performClick();
+    AppRunner.waitFor(() -> true);
+    assertCameraAt(35.6586, 139.7454);
+    // The device moves on after the first click; the button must not keep the place it saw first.
+    shadowOf(locationManager).simulateLocation(fixAt(34.6873, 135.5262));
+    top.findViewById(R.id.iv_current_location).performClick();
+    AppRunner.waitFor(() -> true);
+    assertCameraAt(34.6873, 135.5262);
+    assertEquals(View.GONE, top.findViewById(R.id.fl_loading).getVisibility());
+    // The search must send the newer place, not the first one.
+    assertTrue(recordSearchBody(top).contains("curLat=34.6873&curLng=135.5262"));
   }
 
   @Test
@@ -102,6 +98,22 @@
   }
 
   @Test
+  public void aPermissionGrantedAtTheRequestMovesTheCamera() {
+    shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    top.findViewById(R.id.iv_current_location).performClick();
+    AppRunner.waitFor(() -> true);
+    assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(top).getLastRequestedPermission().requestedPermissions[0]);
+    // The user allows it in the system dialog: the grant is recorded first, then the answer is
+    // passed in with the same request code 31 the refusal test uses.
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    top.onRequestPermissionsResult(31, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+        new int[] {PackageManager.PERMISSION_GRANTED});
+    AppRunner.waitFor(() -> true);
+    assertCameraAt(35.6586, 139.7454);
+    assertEquals(View.GONE, top.findViewById(R.id.fl_loading).getVisibility());
+  }
+
+  @Test
   public void theReasonDialogAsksFromTheTurnedScreen() {
     DialogUtils.setShown(false); // no dialog of an earlier run is open in this one
     shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -114,12 +126,64 @@
     // activity, and its positive button must make the new activity request the permission.
     TopActivity turned = (TopActivity) AppRunner.controller(top).recreate().get();
     AppRunner.waitFor(() -> true);
+    int dialogs = 0;
     for (Fragment fragment : turned.getSupportFragmentManager().getFragments()) {
       if (fragment instanceof PermissionChecker.PermissionDialog) {
+        dialogs++;
         ((AlertDialog) ((DialogFragment) fragment).getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
       }
     }
+    // Exactly one dialog must have come back with the turned screen.
+    assertEquals(1, dialogs);
     AppRunner.waitFor(() -> true);
     assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(turned).getLastRequestedPermission().requestedPermissions[0]);
+    // Allowing it must bring the camera to the fix through the turned screen, not the old one.
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    turned.onRequestPermissionsResult(31, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+        new int[] {PackageManager.PERMISSION_GRANTED});
+    AppRunner.waitFor(() -> true);
+    assertCameraAt(35.6586, 139.7454);
+    assertEquals(View.GONE, turned.findViewById(R.id.fl_loading).getVisibility());
+  }
+
+  /** A GPS fix at the given place, stamped with the current time. */
+  private static Location fixAt(double latitude, double longitude) {
+    Location fix = new Location(LocationManager.GPS_PROVIDER);
+    fix.setLatitude(latitude);
+    fix.setLongitude(longitude);
+    fix.setTime(System.currentTimeMillis());
+    return fix;
+  }
+
+  /** Asserts that the map camera is centred on the given place. */
+  private static void assertCameraAt(double latitude, double longitude) {
+    LatLng target = MapTop.getMap().getCameraPosition().target;
+    assertEquals(latitude, target.latitude, 1e-6);
+    assertEquals(longitude, target.longitude, 1e-6);
+  }
+
+  /**
+   * Points the app at a local server, clicks search on the given screen and returns the body of
+   * the first request that arrives.
+   */
+  private static String recordSearchBody(TopActivity screen) throws Exception {
+    AtomicReference<String> sent = new AtomicReference<>();
+    HttpServer recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    recorder.createContext("/", exchange -> {
+      // compareAndSet keeps only the first body if more than one request arrives. The 404 with
+      // length -1 sends no body, since only what the app sent matters.
+      sent.compareAndSet(null, new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
+      exchange.sendResponseHeaders(404, -1);
+      exchange.close();
+    });
+    recorder.start();
+    try {
+      ApiRequests.serverBase = "http://127.0.0.1:" + recorder.getAddress().getPort();
+      screen.findViewById(R.id.btn_search).performClick();
+      AppRunner.waitFor(() -> sent.get() != null);
+    } finally {
+      recorder.stop(0);
+    }
+    return sent.get();
   }
 }
